The test strokes for GraffitiPhotoView always run along the same height, so no eraser stroke can pass above or below a scratch. A view that reported the photo as clean after any eraser stroke, wherever it landed, could therefore go unnoticed. Please cover an eraser that misses the scratch: the scratch must still count as valid until an eraser really covers it. Existing strokes must stay as they are.

The drag helper builds every MotionEvent with a literal 50f as its y coordinate, and only the x values come from the caller. Every stroke sent through it therefore lies on one horizontal line. Two such strokes can differ in their x range and in the brush radius set beforehand, but never in height. A full-width eraser stroke always runs along the centre line of a scratch drawn the same way, so the helper cannot express an eraser that sweeps the full width and still misses. That leaves a gap around the valid-path listener: an implementation that reported false after any eraser stroke, without looking at where it landed, would behave the same as a correct one whenever the eraser covers the scratch.

I give drag a y parameter after the vararg, with 50f as its default. Because it follows a vararg, it can only be passed by name, so a call such as drag(10f, 30f, 50f) still treats all three numbers as x values. Today that call sends DOWN at (10, 50), MOVEs at (30, 50) and (50, 50), and UP at (50, 50), and it sends exactly the same events afterwards. With y = 90f added, the same x values and times are used, but every event sits at y 90. I considered missing the scratch with a shorter x range at the same height, which would need no new parameter. However, a stroke that differs in both length and position proves less than one that differs only in height.

The new case draws a radius-5 scratch from x 10 to 90 at y 50, so its band spans y 45 to 55. It then switches to EraseMode with radius 20 and drags from x 5 to 98 at y 90. That eraser reaches up only to y 70, which leaves 15 px between the two bands. This is wide enough that antialiasing at the edges cannot make them touch. The listener should have reported only true at that point.

The same eraser, with the same radius and x values, then runs at the default y 50. There its band spans y 30 to 70 and covers the scratch, so the listener should add false. This second half matters: without it, the case would also pass if the eraser did nothing at all. Comparing the whole list each time also catches a repeated true after the miss. The case relies on the listener firing only on a change, which its name setHasValidDrawPathChangeListener suggests.

Two comments have to follow. The helper's comment states y 50 as a fixed fact, and it becomes the default instead. The header says that both tests bind a bitmap before any stroke, which no longer fits once there is another test, although the new case does bind one first. I leave the number of stored paths out of the new case, because the question here is only whether the scratch still counts as valid.

@@ -1,7 +1,7 @@
 /*
  * Drives GraffitiPhotoView with synthetic touch strokes after a fixed measure and layout. It
  * checks the valid-path listener, the stored paths, and how the strokes scale when the view
- * shrinks and the photo is bound again. Both tests bind a bitmap before any stroke, so strokes are
+ * shrinks and the photo is bound again. Each test binds a bitmap before any stroke, so strokes are
  * drawn over a photo.
  */
 package com.bytedance.dreamina.ui.photo
@@ -24,13 +24,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GraffitiPhotoViewTest {
     /**
-     * Sends one horizontal gesture at y 50 through xs, 20 ms apart: for five points that is DOWN
-     * at 0, MOVEs at 20, 40, 60 and 80, and UP at 100.
+     * Sends one horizontal gesture at height y, 50 by default, through xs, 20 ms apart: for five
+     * points that is DOWN at 0, MOVEs at 20, 40, 60 and 80, and UP at 100.
      */
-    private fun GraffitiPhotoView.drag(vararg xs: Float) {
+    private fun GraffitiPhotoView.drag(vararg xs: Float, y: Float = 50f) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, t: Long) =
-            MotionEvent.obtain(down, down + t, action, x, 50f, 0).also { onTouchEvent(it); it.recycle() }
+            MotionEvent.obtain(down, down + t, action, x, y, 0).also { onTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, xs.first(), 0)
         xs.drop(1).forEachIndexed { i, x -> send(MotionEvent.ACTION_MOVE, x, 20L * (i + 1)) }
         send(MotionEvent.ACTION_UP, xs.last(), 20L * xs.size)
@@ -62,6 +62,30 @@
         assertEquals(2, view.path.size)
     }
 
+    /** An eraser stroke that misses the scratch leaves it valid; the same stroke over it does not. */
+    @Test
+    fun eraserBelowTheScratchLeavesItValid() {
+        val view = GraffitiPhotoView(RuntimeEnvironment.getApplication())
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, 100)
+        view.bindPhoto(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val valid = mutableListOf<Boolean>()
+        view.setHasValidDrawPathChangeListener { valid += it }
+
+        view.setCurBrushRadius(5f)
+        view.drag(10f, 30f, 50f, 70f, 90f)
+
+        view.currentMode = GraffitiPhotoView.PaintMode.EraseMode
+        view.setCurBrushRadius(20f)
+        // The scratch band ends at y 55 and this eraser reaches up only to y 70, so they never meet.
+        view.drag(5f, 25f, 45f, 65f, 85f, 98f, y = 90f)
+        assertEquals(listOf(true), valid)
+
+        // Only the height differs here: at y 50 the same eraser covers the whole scratch.
+        view.drag(5f, 25f, 45f, 65f, 85f, 98f)
+        assertEquals(listOf(true, false), valid)
+    }
+
     /** A smaller view rebinds the photo smaller, and the strokes shrink with it. */
     @Test
     fun strokesStayOnThePhotoWhenTheViewShrinks() {
